When a drag on the rich editor ends with a quick flick, the surrounding scrolling container never learns about it. It follows the finger during the drag, then stops dead on release, even when it was the one moving or the editor has nothing left to scroll in that direction. A flick should carry on through nested scrolling: the parent gets first claim and, if it declines, is told whether the editor will scroll itself. If the parent claims the flick, the editor must not also scroll or act on the release, and the touch counts as handled. Slow releases, cancelled gestures and gestures interrupted by a second finger should behave as now.

The gap is in what happens when the finger lifts. On up, cancel or a second pointer, onTouchEvent calls stopNestedScroll and then gives the event to the editor through super.onTouchEvent. Nothing between the last move and that stop tells the parent how fast the finger was going. The parent takes its share of the drag distance, and the gesture then closes as if every release were a standstill.

That matters most when the parent owns the drag. By then the editor has been sent a cancel event and isNestedDragging is true, so it has no live gesture from which to start a fling. The parent has no velocity either. A flick that was moving the parent therefore has nobody to continue it, and the content halts where the finger left it. The answer editing screen's binding holds one of these views as richEditor, and it probably sits inside a scrolling or collapsing container, where that halt is easy to feel.

The nested scrolling contract already has a place for this: a pre-fling offer, which the parent may claim outright, and a fling notice saying whether the child scrolls itself. The class delegates every NestedScrollingChild method to its helper, so the calls are available. What is missing is a velocity to pass and a moment to pass it. I want to supply both inside the existing touch handling and leave the editor's own scrolling alone.

For the velocity I use the platform VelocityTracker rather than dividing the last move delta by a time difference. The tracker uses several samples, including the historical ones batched into a move event, and it can cap its result. The limits come from ViewConfiguration, so a flick here means the same as in other scrolling views on the device. They are read in initNestedHelper, which every constructor calls.

The coordinates need care. While the parent scrolls, this view moves in the window, so raw local y values understate the finger's travel. Suppose the finger goes down at 500 and moves up 20 px on screen per event, and the parent shifts the view by -12 after the first move. The local readings are 500, 480 and 472. The second step looks like 8 px instead of 20, and at 10 ms per event that is 800 px per second instead of 2000.

The code already has the correction. motionEvent is shifted by totalScrollOffset, the sum of the window shifts in this gesture, before any branch runs. In the example the third reading becomes 472 minus 12, which is 460, and the steps are even again. I therefore feed the tracker right after that shift. trackedEvent is the wrong source, because it is copied from the event before the shift and serves as the editor's copy on moves.

Sign is the other trap. The tracker reports a negative y velocity when the finger moves up, while nested scrolling expects a positive value for scrolling towards the end of the content. So I negate it once, in the method that makes the offer. A finger moving up at 2000 px per second gives a tracker value of -2000 and a velocityY of 2000, and canScrollVertically is then asked about direction 1. A downward flick gives -2000 and asks about direction -1.

Order matters on release. The offer has to happen before stopNestedScroll, because stopping clears the helper's parent and any later dispatch would reach nobody. Take that release at 2000 with a minimum fling velocity of, say, 150. Under the present lines the nested scroll stops and the editor receives the up event, with no further word to the parent. Under the new lines dispatchNestedPreFling receives 0 and 2000 first, and only then does the nested scroll stop.

If the parent claims the pre-fling, the editor must not see a normal up, or it could start a second fling beside the parent's. It gets a cancel event instead, and onTouchEvent returns true. The move branch already builds exactly that cancel event when the parent takes over a drag, so I move it into one method used by both cases. The method does nothing when isNestedDragging is already true, which keeps the rule of one cancel per nested drag, and the 10 px test stays where it is.

If the parent declines, I call dispatchNestedFling and still pass the up event to the editor. The consumed argument is true only when the editor holds a live gesture and can scroll in the direction of the flick. With isNestedDragging true it is false, which leaves the parent free to continue the motion. With the editor at the top and a downward flick it is false as well. I ignore the return value on purpose: the editor needs its up event to finish the gesture whether or not the parent reacts to the notice.

Slow releases stay as they are. At 100 px per second against the same assumed minimum of 150, the method returns false before dispatching anything, and the path is again stopNestedScroll followed by the editor's up event. Taps take that route too, so placing the cursor should not be affected. The same early return applies when no parent accepted the nested scroll.

Cancel and a second pointer must not fling. Only action 1 makes the offer, and all three endings recycle the tracker. After a second pointer goes down the tracker is null, so later moves in that gesture are not recorded and the final up finds nothing to offer. That also means a velocity is only ever computed for a gesture with one pointer, so I need no pointer id bookkeeping. A down event clears a tracker left over from a gesture that never ended, or obtains a fresh one.

One limit remains. The editor is cancelled only when a single move shifts the view by at least 10 px, so a parent that follows in smaller steps can leave isNestedDragging false. A flick ending such a drag may report the editor as consuming the fling although it has seen few of the moves. The pre-fling offer still reaches the parent first in that case. Changing the takeover threshold would alter how ordinary drags feel, so I leave it alone.

A test should put the view in a recording parent and send down, a few fast moves and an up. It should pin that the pre-fling arrives before the stop, that an upward flick has positive velocity, and that a claimed pre-fling yields true with the editor seeing a cancel and no up. Further cases are a slow release, a cancel and a second pointer, each with no fling call, and a declined pre-fling during a parent-owned drag, where consumed must be false. A parent that shifts the view between moves would check that the velocity matches the finger's travel on screen.

@@ -2,15 +2,18 @@
  * RichEditor that takes part in nested scrolling as a child, delegating every NestedScrollingChild
  * method to a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on a down
  * event, offers each move delta to the parent before and after the editor's share, and stops the
- * nested scroll on up, cancel or a second pointer. State shared across events is the last touch y,
- * the accumulated window offset, whether the parent currently owns the drag, and two scratch
- * arrays reused for consumed distances and window offsets.
+ * nested scroll on up, cancel or a second pointer. An up event that ends a fast drag is first
+ * offered to the parent as a nested fling. State shared across events is the last touch y, the
+ * accumulated window offset, whether the parent currently owns the drag, the velocity tracker of
+ * the gesture, and two scratch arrays reused for consumed distances and window offsets.
  */
 package com.gh.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +35,19 @@
      * down event.
      */
     public int totalScrollOffset;
+    /**
+     * Vertical speed in pixels per second below which a release is not a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the speed reported to the parent.
+     */
+    private int maximumFlingVelocity;
+    /**
+     * Follows the finger from the down event until up, cancel or a second pointer; null outside of
+     * that span.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollRichEditor(Context context) {
         super(context);
@@ -44,6 +60,9 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         this.nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,7 +95,35 @@
         return this.nestedHelper.isNestedScrollingEnabled();
     }
 
-    // Offers vertical drags to the nested scrolling parent before the editor handles them.
+    /**
+     * Offers the velocity of the finished drag to the nested scrolling parent. Must be called while
+     * the nested scroll is still open, because stopping it forgets the parent.
+     *
+     * @return true if the parent claimed the fling, in which case the editor must not fling too
+     */
+    private boolean offerFlingToParent() {
+        if (this.velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker is negative when the finger moves up, while nested scrolling expects a
+        // positive velocity for scrolling towards the end of the content.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // An editor whose gesture was cancelled cannot fling, nor can one already at the edge.
+        boolean editorFlings = !this.isNestedDragging
+                && canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, editorFlings);
+        return false;
+    }
+
+    // Offers vertical drags and flings to the nested scrolling parent before the editor handles
+    // them.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Copy that is shifted by the window offsets and given to the editor on moves; it is
@@ -86,11 +133,17 @@
         boolean handled = false;
         if (action == 0) {
             this.totalScrollOffset = 0;
+            startVelocityTracking();
         }
         int eventY = (int) motionEvent.getY();
         // Shifts the incoming event by the accumulated offset; this shifted event is what up,
-        // cancel and pointer-down pass to the editor.
+        // cancel and pointer-down pass to the editor, unless the parent claims a fling on up.
         motionEvent.offsetLocation(0.0f, this.totalScrollOffset);
+        // The shift undoes the movement of the view itself, so the tracker sees the speed of the
+        // finger on screen even while the parent is scrolling.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -119,11 +172,8 @@
                         // lastTouchY - eventY reflects the window shifts from this move. Once the
                         // parent has moved the view by 10 px or more, a cancel event (action 3)
                         // makes the editor drop its own gesture, only once per nested drag.
-                        if (Math.abs(this.lastTouchY - eventY) >= 10 && !this.isNestedDragging) {
-                            this.isNestedDragging = true;
-                            MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, 3, 0.0f, 0.0f, 0);
-                            super.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
+                        if (Math.abs(this.lastTouchY - eventY) >= 10) {
+                            handGestureToParent();
                         }
                     } else {
                         // When the parent stops taking part, the editor is restarted with the
@@ -145,8 +195,18 @@
                     return handled;
                 }
             }
+            // Only a regular up (action 1) can fling; cancel and a second pointer just end the
+            // nested scroll.
+            boolean flungByParent = action == 1 && offerFlingToParent();
+            stopVelocityTracking();
             stopNestedScroll();
-            handled = super.onTouchEvent(motionEvent);
+            if (flungByParent) {
+                // The editor gets a cancel instead of the up, so it does not fling as well.
+                handGestureToParent();
+                handled = true;
+            } else {
+                handled = super.onTouchEvent(motionEvent);
+            }
         } else {
             this.lastTouchY = eventY;
             // 2 is the vertical scroll axis.
@@ -175,6 +235,36 @@
         this.nestedHelper.stopNestedScroll();
     }
 
+    /**
+     * Marks the parent as owner of the gesture and makes the editor drop its own with a cancel
+     * event (action 3). Does nothing if the parent already owns the gesture.
+     */
+    private void handGestureToParent() {
+        if (this.isNestedDragging) {
+            return;
+        }
+        this.isNestedDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, 3, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void startVelocityTracking() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never ended.
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public NestedScrollRichEditor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.offsetInWindow = new int[2];
